Feed publication dates can only be shown as Date.toString renders them: a fixed English pattern that ignores the device language and date conventions. Callers that hold a Context need a way to show the same parsed date in the user's own locale. The current one-argument result should stay as it is, and a string that does not parse should still come back as it was.

localeDate parses a pub date with an English-locale SimpleDateFormat ("EEE, dd MMM yyyy HH:mm:ss zzz"). On success it returns parsed.toString(). Its own comment admits that this is a fixed English pattern in the default time zone, not the device locale. So despite its name, nothing in the class gives a localized publication date. The rest of the class already localizes through DateUtils.formatDateTime with FULL_DATE_FLAGS, but only for epoch times, and it needs a Context to do so.

I can't change what the one-argument localeDate returns, because its current output is compared exactly against new Date(1055217600000L).toString(). Instead I'll add an overload that takes a Context and formats the parsed instant with FULL_DATE_FLAGS. That matches readableTimeDifferenceFull's full form and respects the user's locale. To avoid a second copy of the pattern and the try/catch, I'll move parsing into a private helper that returns the Date, or null when parsing fails. Both overloads will use it. The helper keeps e.printStackTrace(), so a parse failure logs exactly as it does now.

For edge cases, an unparseable input such as "yesterday" goes to null in the helper, and both overloads then hand back the input unchanged. The one-argument form still returns Date.toString, so its existing test expectations hold. For the new overload, a test should check that "yesterday" comes back untouched. It should also check that the output for a valid date equals DateUtils.formatDateTime(context, 1055217600000L, FULL_DATE_FLAGS). Comparing against a hard-coded string would depend on the locale and time zone of the test run.

For example, with "Tue, 10 Jun 2003 04:00:00 GMT" and the JVM zone set to GMT, localeDate(String) gives "Tue Jun 10 04:00:00 GMT 2003" both before and after this work. The new localeDate(Context, String) gives the abbreviated localized date and time for 1055217600000. In US English that is probably something like "Jun 10, 2003, 4:00 AM", and a 24-hour or non-English device would render it its own way.

@@ -46,21 +46,23 @@
 
     public static String localeDate (String inDate){
         String locDate = inDate;
-        // Expects English day and month names, a four-digit year, a 24-hour time and a zone name;
-        // if parsing fails, the input string is returned unchanged.
-        SimpleDateFormat pubDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-        Date parsed = null;
-        try {
-            parsed = pubDateFormat.parse(locDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // If parsing fails, the input string is returned unchanged.
+        Date parsed = parsePubDate(locDate);
         // Date.toString uses a fixed English pattern in the default time zone, not the device
         // locale.
         if(parsed != null)
             locDate = parsed.toString();
 
         return locDate;
+    }
+
+    /** Publication date formatted for the device locale, with abbreviated date and time */
+    public static String localeDate (Context context, String inDate){
+        Date parsed = parsePubDate(inDate);
+        // If parsing fails, the input string is returned unchanged.
+        if(parsed == null)
+            return inDate;
+        return DateUtils.formatDateTime(context, parsed.getTime(), FULL_DATE_FLAGS);
     }
 
     /** Time between last update and now in elegant format */
@@ -144,4 +146,18 @@
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Expects English day and month names, a four-digit year, a 24-hour time and a zone name;
+     * gives null when the string does not match.
+     */
+    private static Date parsePubDate(String inDate){
+        SimpleDateFormat pubDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+        try {
+            return pubDateFormat.parse(inDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
